The channel is always read from the manifest meta-data entry named "UMENG_CHANNEL". An app that stores its channel under another name gets null from getChannel and cannot change that.

The meta-data name used for the channel should be configurable. It should default to today's name, so existing callers see no difference. Changing the name must not leave a channel read under the old name in the cache.

Code that needs some other string value from the manifest meta-data should also be able to read it through this class, instead of repeating the PackageManager lookup.

The channel lookup asks PackageManager for the application info with GET_META_DATA and then calls `appInfo.metaData.getString("UMENG_CHANNEL")`. The key is a literal inside the method. The result lands in the `channel` field, and it is fetched again only while that field is empty. This class is the one place that reads the manifest for the app. Even so, it can answer exactly one meta-data question, and only under one fixed name.

The application class creates the shared instance with `ApplicationManager.instance(this)` and then calls `setReportor`. The helper reaches it through `ApplicationManager.instance(LKApplication.instance())`. The natural place to choose a different channel key is therefore a setter next to `setReportor`, called once at startup in the same way. A constructor argument or an extra parameter on `instance` would not work well. Only the first call to `instance` uses its argument, so a key passed on a later call would be ignored without any warning. I also prefer a setter over a mutable public static field, which would live outside the lifecycle of this single instance.

The setter needs careful cache handling. `getChannel` tries the lookup only while `channel` is empty. Suppose something calls `getChannel` before the key is changed. The old value would then stick and be returned under the new key. So when the key really changes, the setter clears `channel`, and the next `getChannel` reads under the new name. If the same key is set again, the cache stays as it is, and no new PackageManager call happens for nothing. If the setter is given null or an empty string, it goes back to the default name. Storing an empty key would make every lookup return null, which is never what a caller means.

The default stays "UMENG_CHANNEL". It is held in a public constant, `DEFAULT_CHANNEL_KEY`, so callers can refer to it, and the `channelKey` field starts with that value. Nothing in the startup code sets a key, so the existing callers keep reading exactly the entry they read today.

Take an example. The manifest has UMENG_CHANNEL = "store_a" and APP_CHANNEL = "beta". Today `getChannel()` returns "store_a", and there is no way to get "beta". With the new code and no setter call, `getChannel()` still returns "store_a". After `setChannelKey("APP_CHANNEL")`, the cached "store_a" is dropped and `getChannel()` returns "beta". A later `setChannelKey(null)` restores the default name, clears the cache again, and the next call gives "store_a".

I leave the error path of `getChannel` alone. Its log text "获取渠道号出错" and its report text stay the same. The comment about a missing meta-data bundle also stays true: `appInfo.metaData` is still dereferenced directly, the exception is caught, and `channel` remains null. Only the argument to `getString` changes, from the literal to the field.

For other meta-data values I add `getMetaData(String name)`. It runs the same `getApplicationInfo` call with `GET_META_DATA` and returns `metaData.getString(name)`. I considered routing `getChannel` through it. That would change the channel's log and report texts, and it would tie the channel cache to the generic method's null handling. I keep the two paths separate, even though a few lines look alike. `getMetaData` does not cache. Its callers may ask for many different names, and a per-name map is more than this class needs. It returns null for an empty name. It also returns null, with no report, when the manifest has no meta-data at all, because for an arbitrary lookup a missing entry is an answer and not a failure. A real exception from PackageManager is logged and handed to the reporter, with the name included, in the same style as the getters above.

One point to keep in mind: `getString` only returns string values. A manifest entry whose value Android parses as a number comes back null from both methods, exactly as the channel does today. I do not change that here, because it would alter what `getChannel` returns for existing manifests.

The header comment describes the class as reading "a channel string from the manifest meta-data". I extend it to say that the name is configurable and that other string values can be read without caching, so the summary stays accurate.

A test should pin down several things. With no setter call, `getChannel` returns the value stored under "UMENG_CHANNEL". After setting another key, it returns that entry's value even when a value was cached before. Setting the same key twice does not clear the cache. Null and empty keys restore the default. `getMetaData` returns null for a missing name and for an app with no meta-data, and it does not trigger the reporter in either case. `getChannelKey` should report the key in effect after each of these steps.

@@ -3,7 +3,9 @@
  * caches each one, through a single shared instance created by the first call to instance(). Each
  * getter asks PackageManager only while its cached field is unset, so a lookup that failed is
  * tried again on the next call. Failures are logged and, if setReportor was called first, also
- * passed to the reporter.
+ * passed to the reporter. The meta-data name the channel is read from defaults to UMENG_CHANNEL and
+ * can be changed with setChannelKey; any other string meta-data value can be read, uncached, with
+ * getMetaData.
  */
 package com.elvonia.common;
 
@@ -27,6 +29,11 @@
 	private int versionCode;
 	private String channel;
 
+	/** 默认的渠道号 meta-data 名称 */
+	public static final String DEFAULT_CHANNEL_KEY = "UMENG_CHANNEL";
+
+	private String channelKey = DEFAULT_CHANNEL_KEY;
+
 	private ILogReportor reportor;
 
 	/**
@@ -45,6 +52,23 @@
 
 	public void setReportor(ILogReportor reportor) {
 		this.reportor = reportor;
+	}
+
+	/**
+	 * 设置读取渠道号时使用的 meta-data 名称。传入空值时恢复默认名称。名称改变后清除已缓存的渠道号，
+	 * 下次调用 getChannel 时按新名称重新读取。
+	 */
+	public void setChannelKey(String channelKey) {
+		if (TextUtils.isEmpty(channelKey))
+			channelKey = DEFAULT_CHANNEL_KEY;
+		if (!channelKey.equals(this.channelKey)) {
+			this.channelKey = channelKey;
+			channel = null;
+		}
+	}
+
+	public String getChannelKey() {
+		return channelKey;
 	}
 
 	public String getVersionName() {
@@ -85,7 +109,7 @@
 						context.getPackageName(), PackageManager.GET_META_DATA);
 				// If the manifest has no meta-data, metaData is null and the exception is caught
 				// below, so channel stays null.
-				channel = appInfo.metaData.getString("UMENG_CHANNEL");
+				channel = appInfo.metaData.getString(channelKey);
 			} catch (Exception e) {
 				Log.e("获取渠道号出错");
 				if (reportor != null)
@@ -94,4 +118,24 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * 读取 manifest 中指定名称的字符串 meta-data，不做缓存。名称为空、没有 meta-data 或没有该项时返回 null。
+	 */
+	public String getMetaData(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null)
+				return null;
+			return appInfo.metaData.getString(name);
+		} catch (Exception e) {
+			Log.e("获取 meta-data 出错：" + name);
+			if (reportor != null)
+				reportor.report(getClass().getSimpleName() + "获取 meta-data 出错：" + name + e.toString());
+		}
+		return null;
+	}
 }
